The explicit-curve constructor of the GOST elliptic-curve parameter spec accepts a seed byte array and then silently throws it away. Nothing records that a seed was given, and callers cannot get it back. Any code that builds a spec from a generated curve loses that information as soon as the spec exists. The spec should keep the seed it was given and offer a way to read it and to ask whether one is present. Later changes to the caller's array must not affect the stored value. Specs built from a curve name, or without a seed, should simply report that there is none.

The spec has three explicit-curve constructors. The three- and four-argument forms delegate to the five-argument one, passing null for the missing cofactor and seed. The five-argument constructor builds an ECDomainParameters from curve, generator, order and cofactor, then derives the cryptoPro flag from it. The seed parameter is never read. The signature suggests the value matters, but it is dropped on the floor. The class comment at the top only mentions the cryptoPro flag and the optional SecureRandom as extra state, which confirms that the seed has no home in the object today.

What I want is small. The spec should keep the seed and hand it back, the way it already keeps and returns the SecureRandom. That means a private field, storing it in the five-argument constructor, and a public accessor. I also want a cheap check for whether a seed is present, so callers do not have to fetch and inspect an array. The class comment needs to mention the seed too, or it becomes incomplete.

I could instead pass the seed into ECDomainParameters and read it from there. That would be closer to how the curve parts are exposed: every curve-part getter delegates to ecDomainParameters. But I only know that type through the constructors and getters this file already calls. Relying on a seed-taking constructor or a getSeed on it would be guessing. Keeping the seed on the spec itself costs one field and touches nothing outside this class. It also cannot change how the domain parameters are built, so the cryptoPro computation and every getter that delegates stay exactly as they are.

A byte array is mutable, so storing the reference directly would let a caller alter the spec after construction. Returning the internal array would let any reader do the same. I clone on the way in and on the way out. A null seed stays null in both directions. The three- and four-argument constructors already pass null, so they keep producing seedless specs. The curve-name constructor never touches the field, so it stays null there as well. I do not validate the seed's length or contents, because the constructor never checked it before and nothing here assigns it a meaning. An empty array is stored as given and counts as present, since the caller did supply one.

Compatibility is straightforward. No existing member changes name, signature or result. The key classes that construct specs with the four-argument form, or read getOrder, getCurve, getBase, getCofactor, isCryptoPro and getName, get exactly what they get now. The comment in the three-argument constructor saying cofactor and seed are passed on as null remains true. It now has a visible consequence: such a spec reports no seed.

Take a concrete case. A caller builds a spec with curve c, generator g, order n, cofactor h and seed {0x01, 0x02}. Today the spec holds only the domain parameters. There is no way to learn that the two bytes were ever supplied. After the change, getSeed returns a fresh array {0x01, 0x02} and hasSeed returns true. If the caller then sets seed[0] to 0x7F, the spec still returns {0x01, 0x02}. If the caller writes to the returned array, the next call still returns {0x01, 0x02}.

A second case: a spec built from a curve name, or with the three-argument constructor. Before and after, domain parameters and cryptoPro behave identically. The new accessor returns null and hasSeed returns false.

A test should pin down four things. The round trip of a seed through the five-argument constructor. Independence from the caller's array, both the one passed in and the one returned. Null and false for the curve-name and three- and four-argument constructors. And an unchanged isCryptoPro value for the same explicit curve with and without a seed, to show the seed does not leak into the domain parameters.

@@ -1,8 +1,9 @@
 /*
  * Base parameter spec for GOST elliptic curves. It wraps an ECDomainParameters object, built
  * either from a curve name or from an explicit curve, generator, order and cofactor, and exposes
- * its parts as BigIntegers. It also carries a cryptoPro flag and an optional SecureRandom, which
- * is only stored and returned here.
+ * its parts as BigIntegers. It also carries a cryptoPro flag, an optional SecureRandom and the
+ * optional seed given to the explicit-curve constructor; the random and the seed are only stored
+ * and returned here.
  */
 package ru.daltevan.crypto.provider;
 
@@ -24,6 +25,11 @@
 	protected boolean cryptoPro = true;
     ECDomainParameters ecDomainParameters;
     private SecureRandom random;
+    /**
+     * Seed the explicit curve was generated from, or null when none was given. It is kept only so
+     * that it can be handed back and takes no part in the domain parameters.
+     */
+    private byte[] seed;
 
     ECParameterSpec(
         String curveName)
@@ -56,6 +62,8 @@
         BigInteger h,
         byte[] seed)
     {
+        // Keep a private copy so later changes to the caller's array do not show up here.
+        this.seed = (seed == null) ? null : seed.clone();
         ecDomainParameters = new ECDomainParameters(curve, g, n, h);
        	// The flag is taken from ECGOST3410NamedParameters.isCryptoPro applied to the new domain
        	// parameters.
@@ -110,6 +118,23 @@
     	return random;
     };
     
+    /**
+     * Returns a copy of the seed given to the explicit-curve constructor, or null if there was
+     * none. Specs built from a curve name never have a seed.
+     */
+    public byte[] getSeed()
+    {
+        return (seed == null) ? null : seed.clone();
+    }
+
+    /**
+     * Tells whether a seed was given to the explicit-curve constructor.
+     */
+    public boolean hasSeed()
+    {
+        return seed != null;
+    }
+
     public boolean isCryptoPro()
     {
     	return cryptoPro;
